Registration currently sends whatever the form put into the request bundle straight to the backend. The email becomes the user name exactly as typed, so stray spaces or capital letters produce a different account name than the same address typed in lowercase, even though a comment claims the email is lowercased. The name and phone keep their surrounding spaces, and a request with no email or password still goes out. The email should be trimmed and lowercased, the name and phone trimmed, and a request missing its email or password should come back straight away with its own result code.

Today `registerUser` builds an `AppUser` by reading each value from the bundle and passing it through unchanged. The email key is read and handed straight to `setUserName`. The name key goes to `setFullName` and the password key to `setPassword`. The phone is read once for `ValidationUtils.phoneValid` and then read a second time for `setPhoneNumber`. Right below the user name line sits the comment "The lowercased email also serves as the user name.", but nothing lowercases anything, so the comment describes behaviour the code does not have.

That gap matters because the user name is the identity the backend stores. The bundle comes from the registration form, and forms collect trailing spaces from autocomplete and capitals from keyboard auto-capitalisation. Take the email " Ana@Mail.test ". Today it becomes the user name " Ana@Mail.test ", spaces included. A later sign-in with "ana@mail.test" refers to a different string. Once the value is trimmed and lowercased with a fixed locale, the user name is "ana@mail.test" however it was typed.

The second gap is missing data. If the email or password key is absent or empty, the code still fills in the user, calls `Datastore.configureWithCredentials` and `saveAsync`, and waits for the backend to reject the request. The only feedback then comes through `treatException(exception.getStatus())`, which cannot tell the caller that the form was incomplete. I want to check this before any network work and answer with a dedicated code, `REGISTRATION_MISSING_DATA`, sent through the same `returnResponse(null, code)` path the success branch already uses. The calling fragment compares the result against `REGISTRATION_SUCCESSFUL`, so any other value presumably lands in its failure handling. It keeps working unchanged and can use the new code later to show a specific message. The value 6 sits next to the success code 5. I still have to check that the base headless fragment does not use 6 for something else in its own error handling.

I could have put this validation in the form fragment instead. But this class is the one that turns bundle values into an `AppUser`, so normalising and checking here protects every path that sends `TYPE_REGISTER`, not just the current form. I also considered lowercasing inside `processRequest`, but the bundle keys are resolved from string resources inside `registerUser`, and keeping all the reading in one place is simpler.

To avoid repeating `variables.getString(getResources().getString(...))` for every field, I am adding a small private helper. It takes the key's resource id and returns the trimmed value, or null when the key is missing. A separate static helper lowercases the email with `Locale.ROOT`. Using the default locale would be wrong: under a Turkish locale an uppercase I lowercases to a dotless i, and the same address would produce a different user name on different devices. The phone now goes through the trimming helper and is read once, with the same string passed to both `phoneValid` and `setPhoneNumber`. I leave the password untrimmed on purpose, because leading or trailing spaces may be part of what the user chose, and silently changing a secret would lock them out.

The empty check uses `TextUtils.isEmpty`, which covers both null and "". Because the email is trimmed first, an email of only spaces also counts as missing. The password is not trimmed, so a password of only spaces still counts as present. That matches leaving passwords alone. The early return happens before `new AppUser()` and `Datastore.configureWithCredentials`, so nothing is configured or saved for an incomplete request. The `Log.e` call follows the existing `TAG` logging style.

There is one behaviour change for the phone that a caller would notice. A value such as " 600123123 " used to reach `phoneValid` with its spaces. It now arrives trimmed, so a number that was rejected only because of surrounding whitespace may now be accepted and stored in its trimmed form. A missing phone still yields null and goes through `phoneValid` just as it did before, so that case does not change. The newsletter flag, the inactive and unconfirmed defaults, and the save callback all stay as they are.

Another worked example: a bundle with the email "Bob@Mail.test", the name "  Bob  " and an empty password. Today the user is built with the user name "Bob@Mail.test", the full name "  Bob  " and an empty password, and it is sent to the backend. After the change, `registerUser` returns `REGISTRATION_MISSING_DATA` right away and makes no network call. If the same bundle had the password "secret", the user would get the user name "bob@mail.test" and the full name "Bob".

A test should check three things. An email with mixed case and surrounding spaces reaches `setUserName` as a trimmed lowercase string. A missing or whitespace-only email, or a missing or empty password, produces `REGISTRATION_MISSING_DATA` without `saveAsync` being called. A phone with surrounding spaces is validated and stored trimmed. The misplaced lowercase comment moves next to the user name line, where it now describes what the code actually does. The method's doc comment is updated to mention the normalising and the early return.

@@ -1,6 +1,7 @@
 package com.oblalin.ulf.registration;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavera.frontend.QuaveraRequestException;
@@ -10,6 +11,8 @@
 import com.oblalin.ulf.R;
 import com.oblalin.ulf.corefragments.NetworkHeadlessFragment;
 import com.oblalin.ulf.utils.ValidationUtils;
+
+import java.util.Locale;
 
 /**
  * Headless fragment that creates a new AppUser from the registration data and saves it.
@@ -22,6 +25,8 @@
     public static final int TYPE_REGISTER = 55;
     /** The code to show that the registration was done correctly */
     public static final int REGISTRATION_SUCCESSFUL = 5;
+    /** The code to show that the registration was not sent because required data was missing */
+    public static final int REGISTRATION_MISSING_DATA = 6;
 
     @Override
     public void processRequest(int requestCode, Bundle args) {
@@ -37,22 +42,33 @@
     }
 
     /**
-     * Creates a user and tries to save it in the cloud
+     * Creates a user from the normalised registration data and tries to save it in the cloud.
+     * If the email or the password is missing, nothing is sent and
+     * REGISTRATION_MISSING_DATA is returned instead.
      */
     public void registerUser(Bundle variables) {
+        // Read and normalise the registration data before building the user
+        String email = normalizeEmail(getTrimmedString(variables, R.string.register_email));
+        String fullName = getTrimmedString(variables, R.string.register_user);
+        String password = variables.getString(getResources().getString(R.string.register_password));
+        // Without an email or a password the user can never log in, so nothing is sent
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            Log.e(TAG, "missing email or password, registration not sent");
+            returnResponse(null, REGISTRATION_MISSING_DATA);
+            return;
+        }
         // Create an empty user
         AppUser appUser = new AppUser();
         // Set the parameters to the user
-        appUser.setUserName(variables.getString(getResources().getString(R.string.register_email)));
         // The lowercased email also serves as the user name.
-        appUser.setFullName(variables.getString(getResources().getString(R.string.register_user)));
-        appUser.setPassword(variables.getString(getResources().getString(R.string.register_password)));
+        appUser.setUserName(email);
+        appUser.setFullName(fullName);
+        appUser.setPassword(password);
         // If the phone is right, it is about to be saved in the user
-        String phone = variables.getString(getResources().getString(R.string.register_phone));
+        String phone = getTrimmedString(variables, R.string.register_phone);
         // An invalid phone number is left unset rather than failing the registration.
         if (ValidationUtils.phoneValid(phone)) {
-            appUser.setPhoneNumber
-                    (variables.getString(getResources().getString(R.string.register_phone)));
+            appUser.setPhoneNumber(phone);
         }
         appUser.setNewsletterAccepted(
                 variables.getLong(getResources().getString(R.string.register_newletters_accepted)));
@@ -77,6 +93,21 @@
         });
     }
 
+    /**
+     * Returns the string stored under the given key resource, trimmed, or null if it is absent
+     */
+    private String getTrimmedString(Bundle variables, int keyResId) {
+        String value = variables.getString(getResources().getString(keyResId));
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Lowercases an email so the same address always maps to the same user name
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getHeadlessFragmentTag() {
         return TAG;
